Some failures that reach ErrorHandlingSingleObserver never surface. A failed response whose status code lies outside 300..511 shows no alert and writes no log line. A 401 on a view without session support is only logged, so the user is left with a screen that does nothing. Exceptions that get the generic alert are not logged.

Every failure should be logged and, when there is a view, end in one alert. The whole 5xx range should count as a server error, other unknown codes should get the generic alert, and a 401 without session support should look like any other rejected request. Cases already alerted keep their alerts.

This observer exists to turn failures into alerts, so its worst result is a failure that produces nothing. I find three ways for that to happen, fully or partly. Two are in handleFailedResponse, which chooses by status code, and one is in the last branch of handleErrorResponse, which chooses by exception type.

The first gap is the set of codes that handleFailedResponse does not cover. Its when has the branches 300..400, 401, 402..499 and 500..511, and it has no else. Because the when is used as a statement, the compiler does not ask for one. A code such as 200, 520 or 600 therefore runs through the method without a log line or an alert. The comment above the when even says so, which makes the behaviour known but not helpful.

The second gap is 401. That branch logs, then casts baseView to SessionAlertView with a safe cast and calls showSessionAlert only if the cast succeeds. A view that is not a SessionAlertView gets nothing on screen, although a 403 on the same view shows ERROR_REQUEST. The user cannot tell a rejected request from one that is still loading.

The third gap is in the logs. An exception that matches no earlier group in handleErrorResponse shows ERROR_GENERIC, but no log line is written. These are the failures nobody anticipated, so they are the ones where the exception type matters most. With a null baseView it is worse: the safe call does nothing, and the exception disappears without a trace.

For failed responses, I want logging to stop depending on which branch is taken. The same Logger.e call is repeated at the top of each of the four branches, so any code without a branch also has no log. I move that call ahead of the when and keep its text exactly as it is. Each handled code still produces one line, written before its alert, and an unhandled code now produces the same kind of line. Adding a fifth copy in a new else branch would also work, but it would keep the arrangement that allowed the gap.

For the uncovered codes, I treat the 5xx family separately from the rest. The existing branch is already commented as StatusCode = 5XX, yet it stops at 511. Widening it to 500..599 makes the condition agree with its own comment, and servers and proxies do use codes above 511. Everything else goes to a new else that shows ERROR_GENERIC, the same alert that handleErrorResponse uses for unclassified exceptions. I do not want ERROR_REQUEST there, because a code of 0 or 200 says nothing about the request being wrong.

For 401 without session support, I fall back to the ERROR_REQUEST alert with the stored alertListener, since that is what the neighbouring 4xx codes show. The generic alert would be possible too, but a 401 is a known kind of rejection, and 400 and 403 are already presented this way. The request alert is now needed in three places, so I put it in a private function, showRequestAlert. Being private, it adds nothing to what subclasses can see or override. A view that does implement SessionAlertView still gets only showSessionAlert.

Two examples show the difference. With status code 520 and a non-null view, the present when matches no branch, so nothing is logged and nothing is shown. Under the new lines the method logs the text containing [520] and calls showAlert with ERROR_SERVER. With status code 401 and a view that is not a SessionAlertView, the present code logs [401] and stops, because the cast gives null. The new code logs the same line and then calls showErrorAlert with AlertMessages.ERROR_REQUEST.

On the exception side, take an IllegalStateException with the message "empty body" and a null view. Today nothing at all remains of it. With the new line the log reads "DefaultNewSingleObserver on null IllegalStateException:empty body", and the alert call is still skipped because there is no view. I use the exception's simple class name because this branch can receive any type, so a fixed label would mislead. A missing message becomes an empty string through the elvis operator.

A null view needs care in the 401 branch. The safe cast of null gives null, so control reaches the fallback, and showRequestAlert uses a safe call on baseView, which does nothing. The log line is then the only result, as the header comment promises. The edges 400, 402, 499 and 500 keep their alerts, because the lower ranges are untouched and only the upper end of the server range moves.

Callers need no change, since the constructor and the signatures stay as they are. StatusPresenter and HistoryPresenter both create anonymous subclasses with a view, themselves and a null listener, so a 401 fallback there would pass a null alertListener, just as other 4xx codes do today. A subclass that calls handleFailedResponse through super and then shows its own message for a 401 or an unusual code would now show two alerts. That is probably rare, but the overrides have to be checked for it.

Tests should pin the chosen alert for 300, 400, 401, 402, 499, 500, 511, 512, 599, 600 and 200, with 401 run once against a view that implements SessionAlertView and once against a view that does not. Each case should expect exactly one call on the view. A further case should pass an unclassified exception and expect ERROR_GENERIC, and a null view should cause no exception in either method. If Logger can be replaced in tests, one error line per failure is worth asserting too. The comments that describe silent codes and unlogged exceptions become false, so I rewrite them along with the behaviour.

@@ -2,8 +2,8 @@
  * Turns failures of a single-value reactive call into alerts on an optional view. onError forwards
  * any thrown exception to handleErrorResponse, which picks an alert by exception type, while
  * handleFailedResponse picks one from the status code in an ErrorResponse. onSuccess does nothing,
- * so subclasses supply their own success handling. Every alert goes through baseView, so with a
- * null view only the log lines remain.
+ * so subclasses supply their own success handling. Every failure is logged and then ends in one
+ * alert. Every alert goes through baseView, so with a null view only the log lines remain.
  */
 package app.bridge
 
@@ -22,7 +22,8 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Observer DisposableSingleObserver que implementa a tratativa padrão de erro
+ * Observer DisposableSingleObserver que implementa a tratativa padrão de erro:
+ * toda falha é registrada no log e, havendo uma view, resulta em um alerta
  */
 open class ErrorHandlingSingleObserver<T : Any>(private val baseView: BaseView?,
                                        @Suppress("unused") private val basePresenter: BasePresenter,
@@ -35,7 +36,7 @@
 
     fun handleErrorResponse(e: Throwable) {
         // Branches are tried in order; an exception matching neither group, such as any
-        // non-network failure, shows the generic alert without being logged.
+        // non-network failure, is logged under its class name and shows the generic alert.
         when {
             // JSON syntax and unknown-host errors share the server-error alert.
             e is JsonSyntaxException || e is UnknownHostException -> {
@@ -55,45 +56,47 @@
             }
             else -> {
                 // Demais erros
+                Logger.e("DefaultNewSingleObserver on ${baseView?.javaClass?.simpleName} ${e.javaClass.simpleName}:${e.message ?: ""}")
                 this.baseView?.showAlert(type = AlertType.ERROR_GENERIC)
             }
         }
     }
 
     open fun handleFailedResponse(errorBody: ErrorResponse) {
+        // Logged before the code is examined, so no status code can pass without a trace.
+        Logger.e("DefaultNewSingleObserver on ${baseView?.javaClass?.simpleName} [${errorBody.statusCode}] handleFailedResponse:${errorBody.errorDescription}")
+
         // Ranges are checked top to bottom, so 400 falls in the first branch and only 401 reaches
-        // the session branch. Codes outside 300..511, such as 200 or 512, show and log nothing.
+        // the session branch. Codes outside 300..599, such as 200 or 600, show the generic alert.
         // Example: 404 skips 300..400 and 401, lands in 402..499, and shows ERROR_REQUEST with the
         // stored listener.
         when (errorBody.statusCode) {
             in 300..400 -> {
-                Logger.e("DefaultNewSingleObserver on ${baseView?.javaClass?.simpleName} [${errorBody.statusCode}] handleFailedResponse:${errorBody.errorDescription}")
                 // Tratamento para ser chamado em caso de falhas não tratadas
-                baseView?.apply {
-                    showErrorAlert(alertListener = alertListener,
-                            alertMessages = AlertMessages.ERROR_REQUEST)
-                }
+                showRequestAlert()
             }
-            // A 401 shows the session alert only if the view implements SessionAlertView;
-            // otherwise it is only logged.
+            // A 401 shows the session alert if the view implements SessionAlertView;
+            // any other view shows the same alert as the remaining 4XX codes.
             401 -> {
                 // Unauthorized
-                Logger.e("DefaultNewSingleObserver on ${baseView?.javaClass?.simpleName} [${errorBody.statusCode}] handleFailedResponse:${errorBody.errorDescription}")
-                // Tratamento para ser chamado em caso de falhas não tratadas
-                (baseView as? SessionAlertView)?.apply {
-                    showSessionAlert()
+                val sessionView = baseView as? SessionAlertView
+                if (sessionView != null) {
+                    sessionView.showSessionAlert()
+                } else {
+                    showRequestAlert()
                 }
             }
             in 402..499 -> {
                 // Forbidden Errors/Not Found Errors/Time Out, etc
-                Logger.e("DefaultNewSingleObserver on ${baseView?.javaClass?.simpleName} [${errorBody.statusCode}] handleFailedResponse:${errorBody.errorDescription}")
-                baseView?.showErrorAlert(alertListener = alertListener,
-                        alertMessages = AlertMessages.ERROR_REQUEST)
+                showRequestAlert()
             }
-            in 500..511 -> {
+            in 500..599 -> {
                 // StatusCode = 5XX
-                Logger.e("DefaultNewSingleObserver on ${baseView?.javaClass?.simpleName} [${errorBody.statusCode}] handleFailedResponse:${errorBody.errorDescription}")
                 baseView?.showAlert(type = AlertType.ERROR_SERVER)
+            }
+            else -> {
+                // Demais códigos, fora das faixas conhecidas
+                baseView?.showAlert(type = AlertType.ERROR_GENERIC)
             }
         }
     }
@@ -102,4 +105,12 @@
         // handleErrorResponse is final, so subclasses change error handling by overriding onError.
         handleErrorResponse(e)
     }
+
+    /**
+     * Shows the alert for a rejected request, handing the stored listener to the view.
+     */
+    private fun showRequestAlert() {
+        baseView?.showErrorAlert(alertListener = alertListener,
+                alertMessages = AlertMessages.ERROR_REQUEST)
+    }
 }
